Whoever wires up NotificationFactory has to know that id 0 means the app shortcut manager and any other id the call-out selector, and must put four untyped providers in the right order. A wrong pairing compiles and only fails when the object is first requested. Offer a typed way to create each kind, so such mistakes can surface at compile time, and leave existing construction working.

The class serves two unrelated products from one constructor. As its header says, id 0 yields an app shortcut manager, any other id yields a call-out selector, and each branch casts the four positional providers to its own types. The fields are named contextProvider, managerProvider, presenterProvider and so on, which fits only the first branch. Whoever builds a call-out selector therefore gets no help from the names, and none from the compiler, because the casts happen only when get() runs. AppComponent builds both kinds today, passing a bare 0 in one place and a bare 1 in the other.

I want one static creation method per product, each declaring the module and provider types its branch expects and supplying the id itself. Splitting the class in two would be cleaner in the abstract, but AppComponent calls the constructor directly, so the constructor has to remain usable as it is. Checking types inside the constructor is no good either: a provider reveals what it yields only when it is asked, and asking early would change when dependencies get created. Named constants for the ids would explain the number but would still let the providers be mixed up.

Take a call that passes id 1 with a Provider<Context> in first position. Today it compiles, and get() fails with a ClassCastException, since that branch wants an ItemList there. Through forCallOutSelector the same argument is rejected by the compiler, because the first provider must be a Provider<? extends ItemList>. A correct set of shortcut arguments with id 0 gives an AppShortcutManager now, and forShortcutManager hands the same arguments and the same 0 to the same constructor, so its result is built identically.

The parameters use wildcards so that a provider of a subtype is still accepted. The protection has a limit: a raw Provider converts to any parameterized one with only an unchecked warning, so a caller holding raw providers gets the module check and the self-describing parameter names, but no check on the provider contents. AppComponent declares at least one provider with a raw type, so it would need parameterized declarations to gain everything; that can follow separately. Both methods return NotificationFactory itself, which should let the result go to Memoizer.of just as a directly constructed instance does.

The header should point readers at the new methods, since it is where the id rule is explained. A test should create each kind with stub providers and pin down that the id is 0 for the shortcut manager and 1 for the call-out selector, and that each argument lands in the matching positional field: for the selector, the item list provider in contextProvider, the folders provider in managerProvider, the access checker provider in presenterProvider and the style provider in settingsProvider. That ordering and the id are the two things the new methods could get wrong, because the constructor they call still accepts any order and any id.

@@ -2,7 +2,8 @@
  * Builds, by the id chosen at construction, either an app shortcut manager (id 0) or a call-out
  * selector (any other id). Each branch casts the four positional providers to its own types and
  * passes the results straight to the constructor in provider order, so the provider field names
- * fit only the first branch.
+ * fit only the first branch. The static creation methods choose the id and name the types each
+ * branch expects; prefer them to the untyped constructor.
  */
 package app.di;
 
@@ -45,6 +46,29 @@
     this.settingsProvider = settingsProvider;
   }
 
+  /** Creates a factory whose {@link #get()} builds an {@link AppShortcutManager}. */
+  public static NotificationFactory forShortcutManager(ServiceModule module,
+      Provider<? extends Context> contextProvider,
+      Provider<? extends ShortcutManager> shortcutManagerProvider,
+      Provider<? extends SettingsStore> settingsStoreProvider,
+      Provider<? extends ShortcutLabelProvider> labelProvider) {
+    return new NotificationFactory(module, contextProvider, shortcutManagerProvider,
+        settingsStoreProvider, labelProvider, 0);
+  }
+
+  /**
+   * Creates a factory whose {@link #get()} builds a {@link CallOutSelector}. The providers are
+   * stored by position, so the item list ends up in contextProvider and so on.
+   */
+  public static NotificationFactory forCallOutSelector(DataModule module,
+      Provider<? extends ItemList> itemListProvider,
+      Provider<? extends SpecialFoldersInfo> specialFoldersProvider,
+      Provider<? extends OrganizationAccessChecker> accessCheckerProvider,
+      Provider<? extends UiStyle> uiStyleProvider) {
+    return new NotificationFactory(module, itemListProvider, specialFoldersProvider,
+        accessCheckerProvider, uiStyleProvider, 1);
+  }
+
   /**
    * Each call resolves all four providers again and returns a newly constructed object; nothing is
    * cached here.
